After a PIN mailer request succeeds, the success screen with its close button is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The recreated activity starts over: it shows the request form and loads the info again, and the user probably lands on the "already requested" screen instead of the success screen. Closing from there no longer counts the request as a success for the app rating prompt. The success screen should survive recreation. The other screens should keep reloading as they do now.

The activity already tracks which screen it shows. The `state` field starts as INITIAL. Each presenter callback that draws a screen sets it to INITIAL, ALREADY_REQUESTED or SUCCESS before drawing the matching layout. Nothing reads the field, though, and it is not saved anywhere. In `onCreate` the activity always attaches the presenter and calls `presenter.loadPinMailerInfo(getConfig().getCardId())`, whether it is a fresh start or a recreation with a non-null `savedInstanceState`.

So after a successful submission, a configuration change rebuilds the activity from scratch. It draws the request form and fetches the info again. The server now knows the PIN was requested, so the presenter probably answers with `showPinMailerConfirmation`, the already-requested screen. That screen sets up its close button with `showCloseButton(false)`, so the success recorded on the success screen's close path never happens. The user also sees a warning-style icon right after doing the right thing.

My plan is to persist the current state in the instance state bundle and read it back in `onCreate`. When the restored value is SUCCESS, I call `showPinMailerSuccess()` directly instead of loading. That method needs no data from the presenter: it only sets texts, icons and visibility, hides both card views and calls `showCloseButton(true)`. It can therefore be drawn without a network call. For INITIAL and ALREADY_REQUESTED, loading again stays the right choice. The already-requested screen needs the person and address objects passed to `bindInfo`, and I don't want to make those parcelable just to skip a reload. A reload gives the same screen anyway, because the presenter asks the backend.

Another option is to keep the presenter alive across recreation, or to replay the last callback. That would be a much larger change to the factory and the presenter lifecycle, and it would reach beyond this class. The enum is simple, so I store it as its `name()` string under a private key. I restore it with `RequestState.valueOf`. A missing bundle or a missing key falls back to INITIAL, which keeps today's behaviour for first starts. I keep the lookup in a small helper next to `getConfig` so `onCreate` stays readable.

Examples: on a fresh start, `savedInstanceState` is null. The helper returns INITIAL, the load call runs, and nothing differs from today. After a success, `onSaveInstanceState` writes "SUCCESS" under "request_state". On recreation the helper returns SUCCESS. Today that path would show the request form and then probably the already-requested screen. Now `showPinMailerSuccess()` runs after `showRequestForm()`, which hides the card views and sets up the close button that records the rating success.

Edge cases: if recreation happens mid-submission, the state is still INITIAL, so the info reloads and the user sees either the form or the already-requested screen. That is no worse than today. Calling `showPinMailerSuccess()` also sets `state` to SUCCESS again, so a second rotation keeps the screen too. The fragments are re-added by `addFormFragment` and `addCardFragment` as before, but the success screen hides both card views, so they do not matter there. `onSaveInstanceState` calls super first, so the fragment manager's own saved state is kept.

I also update the comment on the `state` field, which now describes a field that is saved. I rewrite the comment above the load call in `onCreate`, since the load is now conditional.

A test should recreate the activity (for example with an activity scenario) after driving the presenter into `showPinMailerSuccess`. It should assert that `loadPinMailerInfo` is called only once, that the card views stay gone and that the close button still records a success. A second test should check that recreating from the already-requested or initial state still triggers a reload.

@@ -56,9 +56,11 @@
     private CardTypeWidgetFragment cardFragment;
     private PinMailerPresenter presenter;
     /**
-     * Each presenter callback that draws a screen sets this to match it; INITIAL until then.
+     * Each presenter callback that draws a screen sets this to match it; INITIAL until then. It is
+     * kept in the instance state so a recreated activity can bring the success screen back.
      */
     private ScdPinMailerRequestActivity.RequestState state = ScdPinMailerRequestActivity.RequestState.INITIAL;
+    private static final String STATE_KEY = "request_state";
 
     /**
      * The Config is Parcelable and stored under the key "config", which getConfig reads back;
@@ -83,7 +85,13 @@
         // to draw on.
         presenter = PinMailerPresenterFactory.createPresenter();
         presenter.attach(this);
-        presenter.loadPinMailerInfo(getConfig().getCardId());
+        if (restoreState(savedInstanceState) == ScdPinMailerRequestActivity.RequestState.SUCCESS) {
+            // The request already went through before the activity was recreated. Loading the info
+            // again would replace the success screen, so it is drawn directly instead.
+            showPinMailerSuccess();
+        } else {
+            presenter.loadPinMailerInfo(getConfig().getCardId());
+        }
     }
 
     @Override
@@ -91,6 +99,13 @@
         // Detaches the presenter and clears the field before the activity is torn down.
         releasePresenter();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is kept; the data for the other screens is loaded again on recreation.
+        outState.putString(STATE_KEY, state.name());
     }
 
 
@@ -292,6 +307,18 @@
         return R.layout.scd_activity_pin_mail;
     }
 
+    private ScdPinMailerRequestActivity.RequestState restoreState(Bundle savedInstanceState) {
+        // A fresh start or a bundle without the key behaves as before and loads the info.
+        if (savedInstanceState == null) {
+            return ScdPinMailerRequestActivity.RequestState.INITIAL;
+        }
+        String saved = savedInstanceState.getString(STATE_KEY);
+        if (saved == null) {
+            return ScdPinMailerRequestActivity.RequestState.INITIAL;
+        }
+        return ScdPinMailerRequestActivity.RequestState.valueOf(saved);
+    }
+
     private ScdPinMailerRequestActivity.Config getConfig() {
         // The extra is read again from the intent on every call rather than cached. A missing
         // extra throws a NullPointerException whose message names the key.
